Binding a comment reply row stops at the first child view it cannot find, and the exception names only that one. When the reply layout drifts from what the binding expects, for example after a rename or a layout variant that drops several views, you fix one ID, rebuild, and only then learn about the next. Binding should still fail when views are absent, but the failure should name every absent view at once, in lookup order. When exactly one view is absent, the message should read exactly as it does today, and a successful bind should not change.

Today bind resolves the eight children inside a labelled block, missingId. Before each lookup it stores the ID in a local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block is only reached through a break. It turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but by construction it can only ever report one view. The first null ends the search, and the lookups after it never run.

That is the gap. The binding exists to check that the reply layout matches the eight fields the adapter relies on. When the layout drifts in more than one place, the developer sees one failure per build. Say a layout variant lacks both tvComment and tvNickName. Today the exception names the full resource name ending in id/tvComment, and nothing hints that tvNickName is also gone. The comment inside bind even spells this out as a known property. Reporting all of them costs no extra lookups at runtime on the success path, because all eight lookups run on a valid layout anyway.

I could keep the labelled block and, after a failure, rescan the later IDs just to build the message. That duplicates the ID list in two places and keeps the odd control flow for no gain. Cleaner is to run all eight lookups unconditionally and record each absent ID in a List<Integer>. If the list is not empty after the last lookup, throw; otherwise construct the binding. The labelled block and the shared id variable both go away. Each lookup passes its R.id constant directly and, on null, adds the same constant to the list.

Order matters for a readable message and for matching what people see today. The lookups keep their present sequence: applaudLottie, ivAvatar, ivHandClap, likeLottie, lineaClap, tvClapCount, tvComment, tvNickName. Because IDs are appended as they fail, the message lists absent views in that same order. With tvComment and tvNickName both absent, the new message is "Missing required views with IDs: " followed by the tvComment name, a comma and space, and then the tvNickName name.

When exactly one view is absent, the message must not change. Anyone matching on "Missing required view with ID: " in a test or crash filter keeps working. So the formatting goes into a small private static helper, describeMissingViews. For a list of size one, it resolves that ID with rootView.getResources().getResourceName and concatenates it onto the existing prefix, the same call and the same prefix as now. For two or more, it joins the resolved names with ", " behind the plural prefix "Missing required views with IDs: ". With only ivHandClap absent, both today's code and the new code produce "Missing required view with ID: " plus the full name ending in id/ivHandClap.

The exception type stays NullPointerException. Callers or tests that catch it still do, and the type is not what is wrong here. I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than such a module probably targets, and the loop is trivial. The loop reads the ints out of List<Integer> by unboxing, which is fine for resource IDs.

There is one more ordering to preserve. The root is cast to LinearLayout only when the binding is constructed, after every child was found. A root of the wrong type with children missing therefore reports the missing children, not a ClassCastException. The new code keeps that: the missing check and the throw come before the return that performs the cast. A root of the wrong type with all children present still throws ClassCastException, and the comment about that stays beside the return.

The inflate overloads do not change. They still inflate item_comment_reply with attachToRoot false, add the view by hand when attachToParent is set, and end by calling bind(root). ReplyViewHolder inflates through the three-argument overload with its parent and false. It gets exactly the same binding object as before, because on a correct layout every lookup succeeds and the constructor receives the same eight views in the same order.

Imports: the list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util today. I add them as their own group after the existing third-party imports.

Comments made false by this must be fixed. The class header says bind "fails on the first one that is absent". It now has to say that bind checks all eight and names every absent one. The comment in bind about the labelled break, and about tvComment being named because it is checked first, describes behaviour that no longer exists. It is replaced by one that explains the collection and the ordering. The trailing comment "Only reachable after a break" disappears with the block it described.

Edge cases. If all eight views are absent, for example because bind is handed an unrelated view, the message lists all eight names in lookup order. That is long but accurate and more useful than one name. getResourceName could throw Resources.NotFoundException for an unknown ID, but these are the app's own R.id values, the same ones the present code resolves. So the new code adds no new failure mode there. The list is allocated on every bind, including successful ones. For a reply row bound once per view holder creation, that single small allocation is negligible next to inflation.

Callers gain nothing new to learn. No public name, field or signature changes. The binding still exposes the same final fields and getRoot still returns the LinearLayout. The helper is private, so the file's public surface is identical. The only observable difference is the text of the exception when two or more views are absent.

A test should pin down four cases. First, a root missing only one view, say ivHandClap, yields the singular message with exactly that name. Second, a root missing tvComment and tvNickName yields the plural prefix with tvComment's name first, then ", ", then tvNickName's name. Third, a root missing nothing but not a LinearLayout still throws ClassCastException. Fourth, a complete layout binds with each field referring to the view that holds the matching ID.

@@ -2,8 +2,9 @@
  * Wraps the views of one comment reply row, with a LinearLayout root, so an adapter can fill the
  * avatar, nickname, comment and clap count, and drive the two animations. inflate creates the row,
  * optionally inside a parent, and always finishes by calling bind on the new root. bind resolves
- * eight child views in a fixed order and fails on the first one that is absent. The resulting
- * object keeps final references only, so the row views must not be replaced after binding.
+ * eight child views in a fixed order, checks all of them, and fails naming every one that is
+ * absent. The resulting object keeps final references only, so the row views must not be replaced
+ * after binding.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentReplyBinding implements ViewBinding {
   /**
@@ -106,66 +110,80 @@
 
   @NonNull
   public static ItemCommentReplyBinding bind(@NonNull View rootView) {
-    int id;
-    // Ordered lookups with a labelled break: id is updated before each search, so after a failed
-    // search it names exactly the view that was not found. If both tvComment and tvNickName are
-    // absent, the exception names tvComment because it is checked first.
-    missingId: {
-      id = R.id.applaudLottie;
-      LottieAnimationView applaudAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (applaudAnimation == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent view's ID is recorded in lookup
+    // order, so a single exception names all of them. If both tvComment and tvNickName are
+    // absent, the message lists tvComment before tvNickName because it is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView applaudAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.applaudLottie);
+    if (applaudAnimation == null) {
+      missingIds.add(R.id.applaudLottie);
+    }
+
+    ImageLoadView avatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (avatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    ImageView handClapImage = ViewBindings.findChildViewById(rootView, R.id.ivHandClap);
+    if (handClapImage == null) {
+      missingIds.add(R.id.ivHandClap);
+    }
+
+    LottieAnimationView likeAnimation = ViewBindings.findChildViewById(rootView, R.id.likeLottie);
+    if (likeAnimation == null) {
+      missingIds.add(R.id.likeLottie);
+    }
+
+    ConstraintLayout clapLayout = ViewBindings.findChildViewById(rootView, R.id.lineaClap);
+    if (clapLayout == null) {
+      missingIds.add(R.id.lineaClap);
+    }
+
+    TextView clapCountText = ViewBindings.findChildViewById(rootView, R.id.tvClapCount);
+    if (clapCountText == null) {
+      missingIds.add(R.id.tvClapCount);
+    }
+
+    TextView commentText = ViewBindings.findChildViewById(rootView, R.id.tvComment);
+    if (commentText == null) {
+      missingIds.add(R.id.tvComment);
+    }
+
+    TextView nickNameText = ViewBindings.findChildViewById(rootView, R.id.tvNickName);
+    if (nickNameText == null) {
+      missingIds.add(R.id.tvNickName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException rather than the missing-view exception when the
+    // root is not a LinearLayout.
+    return new ItemCommentReplyBinding((LinearLayout) rootView, applaudAnimation, avatar,
+        handClapImage, likeAnimation, clapLayout, clapCountText, commentText, nickNameText);
+  }
+
+  /**
+   * Builds the message for absent views. A single absent view keeps the singular wording; several
+   * are listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAvatar;
-      ImageLoadView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHandClap;
-      ImageView handClapImage = ViewBindings.findChildViewById(rootView, id);
-      if (handClapImage == null) {
-        break missingId;
-      }
-
-      id = R.id.likeLottie;
-      LottieAnimationView likeAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (likeAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.lineaClap;
-      ConstraintLayout clapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClapCount;
-      TextView clapCountText = ViewBindings.findChildViewById(rootView, id);
-      if (clapCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException rather than the missing-view exception when the
-      // root is not a LinearLayout.
-      return new ItemCommentReplyBinding((LinearLayout) rootView, applaudAnimation, avatar,
-          handClapImage, likeAnimation, clapLayout, clapCountText, commentText, nickNameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reachable after a break, with id set to the absent view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
